When a page in a web frame starts a download and no installed app opens the link, the tap does nothing: the failure is swallowed and the user never gets the file. On devices without a usable browser, ordinary documents offered by our pages can't be fetched at all.

Ordinary web downloads should then still arrive through the system's own download service, with visible progress, a sensible file name and the same session the page has. Fetching the same document again must not clash with the earlier copy. Where an app does open the link, nothing should change.

The download listener that init installs has a single strategy. It builds a view intent from the URL, starts it from the WebView's context, and relies on some other app to take over. If no app does, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying that nothing is downloaded. From the user's side, the page offers a file, they tap it, and nothing visible happens.

The cause is not the catch itself, since the exception has to be caught somewhere. The trouble is that there is no second route. The listener already receives what one would need: the user agent, the content disposition and the MIME type arrive next to the URL and are all discarded. The platform has a component made for exactly this, DownloadManager, which fetches in its own process and reports through a notification.

I keep the external app as the first choice. Swapping the order and always using DownloadManager would be simpler to describe, but it would change what happens today on every device with a browser, and people may depend on the browser's own handling of a link. So the view intent stays exactly as it is, and the new route starts only inside the catch for ActivityNotFoundException. Showing a message there instead would be smaller, but it would merely explain the failure when the file can in fact be fetched.

Not every URL that reaches the listener suits DownloadManager. Its Request constructor accepts only http and https and throws IllegalArgumentException for anything else. A data or blob link is therefore turned away up front with URLUtil.isNetworkUrl, and such links end as they do now, with nothing downloaded. Decoding inline content and writing it out would be a different feature, and I don't want to blur this one with it.

The request has to look like it comes from the page. The user agent is extended with a configured appendix just before the listener is set, so a server may well expect that string; I pass on the one the listener reports. The cookies matter more: a document behind a login would otherwise probably come back as a login page saved under the document's name. CookieManager returns the cookies that apply to that very URL, and if there are none the header is simply omitted.

For the name I use URLUtil.guessFileName, which weighs the content disposition, the URL path and the MIME type together. Take an https link whose path ends in contract.pdf, with type application/pdf and no content disposition, on a device where no app handles web links. Under the present lines, startActivity throws, the catch does nothing, and no file appears. Under the new ones, a request titled contract.pdf is queued, a notification shows while it runs and stays once it completes, and the file lands as contract.pdf.

The destination needs some care. The public downloads folder is easier to find, but on many Android versions writing there needs a storage permission, and asking for one in the middle of a download listener would drag a whole permission flow into this initializer. The app's own external downloads directory needs no permission from KitKat on, and the completion notification still lets the user open the file. Below KitKat, or when external storage is unavailable and getExternalFilesDir returns null, I set no destination at all, so the download manager falls back to its own cache. That copy may be cleared by the system later, but it is better than no file.

Repeated downloads are the next edge. Some versions of the download manager fail a request whose destination file already exists, and the user would then see an error the second time they open the same contract. I pick a free name before queuing. With contract.pdf already in the directory, the next request goes to contract-1.pdf, and the one after that to contract-2.pdf. Two taps in very quick succession could still choose the same name, because the first file may not exist yet. I accept that, as the worst result is one failed duplicate.

I build the destination with Uri.fromFile on a File rather than using the request's helper that takes a directory type and a sub path. The helper appends the sub path as if it were already encoded, so a name containing a percent sign or a hash would be misread. Uri.fromFile encodes the path properly, and it also lets me reuse the directory I have just checked for null instead of looking it up again.

Queuing can fail as well. On some devices the user can disable the download component, and enqueue then throws IllegalArgumentException. An uncaught exception there would turn a silent miss into a crash, so I catch that type and leave a comment, in the same manner as the existing catch. If the service is missing altogether, the method returns early. I don't catch anything broader, because an unexpected failure should stay noticeable.

The helpers belong as private functions inside the anonymous initializer, since only its listener needs them. Making them members of the module would put plain logic among the provider methods. Callers are unaffected: the generated factory calls provideWebViewInitializor, whose parameters and return type I leave alone, and the download route needs no new dependency because the context comes from the WebView. The opening comment says downloads go to other apps and the listener's comment says the other arguments are ignored; both become untrue, so both need new wording.

A test should first pin the unchanged path: with a context whose startActivity succeeds, the view intent carries the URL and nothing reaches the download manager. With a context that throws ActivityNotFoundException, an https link should queue exactly one request, while a data link should queue none and throw nothing. I would also check that a request carries the cookie and user agent when they are present, and that a missing cookie leads to no cookie header.

The file name rule deserves its own cases: an empty directory gives contract.pdf, one existing copy gives contract-1.pdf, and two give contract-2.pdf. A null external directory should still queue a request, only without a destination. What remains to be checked on a real device is the notification: tapping a finished PDF still needs some app that can show PDFs, and a device with no browser may lack that too. Even then the file is stored and its arrival is visible, which is the gap I set out to close.

@@ -3,17 +3,23 @@
  * built from them. Every WebView set up inside one scope therefore shares the same two client
  * objects. The initializer does the following in order: it configures settings and scrollbars,
  * drops three platform bridge names, attaches the scoped clients, extends the user agent, sends
- * downloads to other apps, and registers the page bridge last.
+ * downloads to other apps or, when none opens the link, to the system download manager, and
+ * registers the page bridge last.
  */
 package com.qihoo.qihooloannavigation.fragment.webFrame.di
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +40,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
 
 import kotlin.jvm.JvmStatic
 
@@ -112,14 +120,15 @@
                     // suffix twice.
                     webView.settings.userAgentString = webView.settings.userAgentString + envManager.configs.userAgentAppendix
 
-                    // Downloads are handed over to an external app
-                    webView.setDownloadListener(DownloadListener { url, _, _, _, _ ->
+                    // Downloads are handed over to an external app; the system download manager
+                    // steps in only when no app opens the link
+                    webView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
                         try {
-                            // Only the URL is used and the other listener arguments are ignored;
-                            // the view intent is started from the WebView's own context.
+                            // Only the URL goes into the view intent, which is started from the
+                            // WebView's own context.
                             webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
-                            // no app opens this link: nothing is downloaded
+                            downloadWithSystem(webView.context, url, userAgent, contentDisposition, mimeType)
                         }
                     })
 
@@ -127,6 +136,65 @@
                     // held in the constants class.
                     webView.addJavascriptInterface(jsInterface, MiaojieConst.loanNaviInterfaceName)
                 }
+
+                /**
+                 * Queues a link that no app opens with the system download manager, which shows
+                 * the progress and the finished file as a notification. The manager only takes
+                 * http and https links; for any other link nothing is downloaded.
+                 */
+                private fun downloadWithSystem(context: Context,
+                                               url: String,
+                                               userAgent: String?,
+                                               contentDisposition: String?,
+                                               mimeType: String?) {
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        return
+                    }
+                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                            ?: return
+                    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                    try {
+                        val request = DownloadManager.Request(Uri.parse(url))
+                        request.setTitle(fileName)
+                        request.setNotificationVisibility(
+                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        if (!mimeType.isNullOrEmpty()) {
+                            request.setMimeType(mimeType)
+                        }
+
+                        // The server should see the same client and session as for the page.
+                        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+                        CookieManager.getInstance().getCookie(url)?.let {
+                            request.addRequestHeader("Cookie", it)
+                        }
+
+                        // The app's own directory needs no storage permission from KitKat on.
+                        // Without it the download manager keeps the file in its own cache.
+                        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && directory != null) {
+                            request.setDestinationUri(Uri.fromFile(unusedFile(directory, fileName)))
+                        }
+                        manager.enqueue(request)
+                    } catch (e: IllegalArgumentException) {
+                        // the download manager is disabled or refuses the link: nothing is downloaded
+                    }
+                }
+
+                /**
+                 * Numbers the name until it is free, because some versions of the download manager
+                 * fail when the destination file already exists.
+                 */
+                private fun unusedFile(directory: File, fileName: String): File {
+                    val original = File(directory, fileName)
+                    var candidate = original
+                    var number = 1
+                    while (candidate.exists()) {
+                        candidate = File(directory,
+                                "${original.nameWithoutExtension}-$number.${original.extension}")
+                        number++
+                    }
+                    return candidate
+                }
             }
     }
 }
